Settings rows look like switches or links, but screen reader users get no sign of that. A toggle row shows its state only through the icon, the selected flag and the title text. Accessibility services are never told the row is a switch or whether it is on, and arrow or info rows are not announced as actionable. Toggle rows should be announced as switches with their on state, and the other rows as buttons. The description must follow whichever item a recycled row currently shows, and nothing should change visually.

Today `updateAppearance` stores the bound `SettingsItem` as the row's tag. The title gets the enabled or disabled string and `setSelected(settingsItem.isOn())`. When the info text is empty, the end of the title carries either `ic_toggle` or `ic_arrow_right_black`. Every signal about what the row is and which state it is in is visual. The selected flag is not something a screen reader treats as "checked". The icon is a compound drawable on the text view with no description. So for a toggle row a screen reader probably hears just the title string and whatever generic class the row's root view reports. It gets no role, no checkable flag and no checked state.

The row itself is the click target, because the constructor puts the `OnSingleClickListener` on `itemView`. So the accessibility description belongs on `itemView` too. I want that node to report a role and, for toggles, a checked state.

The constructor comment already explains why the click listener reads the tag at click time instead of capturing an item: holders are recycled. The same reasoning applies here. I install an `AccessibilityDelegateCompat` once in the constructor through `ViewCompat.setAccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` reads `host.getTag()` when a node is requested, so it always describes the item bound last. I considered setting node properties or a content description inside `updateAppearance` on every bind. That would spread accessibility state across binds, and content descriptions would replace the text the framework already gathers from the title and info views. The delegate only adds role and state on top of the default node, so the spoken text stays what it is now.

Unlike the click listener's cast, the delegate checks `tag instanceof SettingsItem`. A node can be requested before the first bind, and then the tag is still null. In that case it simply keeps the default node. `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat` come from androidx.core, which the file already uses for `ContextCompat`. The class names come from `android.widget.Switch` and `android.widget.Button`, platform widgets like the `TextView` already imported.

The role has to match what is drawn. In `updateAppearance` the toggle icon appears only when `TextUtils.isEmpty(info)` and `isToggle()` are both true. A non-empty info string hides the icon entirely. So the helper `describeForAccessibility` uses exactly that condition to decide on a switch. A row that is a toggle but currently shows info text would otherwise be announced as a switch with no switch on screen. Every other row becomes a button, since arrow rows and info rows both react to a click through the same listener. The switch case sets checkable to true and checked to `isOn()`. The button case sets checkable to false, so a recycled node never carries a stale checkable flag. Alpha does not affect the role. A faded row still fires the click listener, and nothing here shows it as disabled, so I don't mark it disabled.

Two examples. Take a toggle item with `isOn()` true, null info and alpha 1.0. Today the title text is `getTitleEnabledStringResId()`, the icon is `ic_toggle` and the node has no checked state. With the new lines the text and icon are the same, and the node reports class `android.widget.Switch`, checkable true and checked true. Now take a toggle item with info "2 min" and `isOn()` false. Today the info view shows "2 min", there is no icon and the node again has no role. With the new lines the screen looks the same, and the node reports `android.widget.Button` with checkable false, because no switch is visible.

No caller has to change. The adapter still builds the holder with a view and the click listener and still calls `updateAppearance(settingsItem)`. Nothing in `updateAppearance` changes its visual output. I also extend the header comment so it mentions that the tag now feeds the accessibility description as well as the click listener.

A test should bind a toggle item with empty info and check the node info from `itemView`: class name Switch, checkable, and checked equal to `isOn()`. It should then rebind the same holder with an arrow item and check for Button with checkable false, which proves the tag-based lookup follows recycling. A third case is a toggle item with non-empty info, which must come out as a Button. Finally, requesting node info before any bind must not throw.

@@ -2,18 +2,25 @@
  * Binds a SettingsItem to one settings row. The item is stored as the row view's tag, so the click
  * listener set once in the constructor reads whichever item was bound last and passes it on. The
  * title text, its selected state and its color follow the on flag and alpha. The end of the row
- * shows either the info text or a toggle or arrow icon faded by the item's alpha.
+ * shows either the info text or a toggle or arrow icon faded by the item's alpha. The same tag feeds
+ * an accessibility delegate, so screen readers hear a toggle row as a switch with its on state and
+ * any other row as a button.
  */
 package ergo.feature.main.settings.adapter.settings;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnenia.app.R;
@@ -34,6 +41,18 @@
         // holder reports the item it currently shows; the cast relies on updateAppearance having
         // set the tag first.
         itemView.setOnClickListener(new OnSingleClickListener(view -> clickListener.onSettingsListItemClick((SettingsListItem) view.getTag())));
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Like the click listener, this reads the tag so the node describes the item bound
+                // last; before the first bind the tag is empty and the default node is kept.
+                final Object tag = host.getTag();
+                if (tag instanceof SettingsItem) {
+                    describeForAccessibility((SettingsItem) tag, info);
+                }
+            }
+        });
     }
 
     public void updateAppearance(SettingsItem settingsItem) {
@@ -70,4 +89,22 @@
             itemSettingsSettingTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    /**
+     * Tells accessibility services what the row is: a switch whose checked state is the on flag
+     * when the toggle icon is shown, and a button otherwise, since arrow and info rows both react
+     * to a click.
+     */
+    private static void describeForAccessibility(SettingsItem settingsItem, AccessibilityNodeInfoCompat info) {
+        // Mirrors the icon choice in updateAppearance: non-empty info hides the toggle icon, so such
+        // a row is not announced as a switch even when the item is a toggle.
+        if (settingsItem.isToggle() && TextUtils.isEmpty(settingsItem.getInfo())) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(settingsItem.isOn());
+        } else {
+            info.setClassName(Button.class.getName());
+            info.setCheckable(false);
+        }
+    }
 }
